Whoever fills the list of upcoming visits on this VO must separately remember to set the flag saying there are any. If they forget, the two disagree. Make it possible to record an upcoming visit in one step that keeps both consistent, leaving existing accessors unchanged.

The VO holds upcoming visits in llistaProperesVisites and says whether there are any in a separate field, hiHaProperesVisites. Nothing ties the two together: the comment on the list states that the flag is not derived from it and that whoever fills the list must set it too. ComunsActivitats adds entries through getLlistaProperesVisites().add(aux), and an add made that way cannot touch the flag. Whether that code also sets it afterwards still has to be checked, but the VO itself offers no safer path.

I want one operation on the VO that appends a visit and raises the flag. The alternative is to compute the flag from the list size, but that changes what existing callers get: someone who sets the flag explicitly, or fills the list without wanting it raised, would see a different answer. Making setLlistaProperesVisites adjust the flag has the same drawback, and it would still miss entries added through the getter. An additional method leaves all those paths as they are. The parameter is Object because the list is a raw ArrayList and declares no element type.

The setter accepts null and stores it, so the new method has to cope with that by starting a fresh list. When a caller has supplied its own list, the reference is kept without a copy, so the visit lands in that same list, just as an add through the getter does. The comment on the field needs to name the new route and keep the warning for every other one.

Take an empty list with the flag at false. Adding a visit through the getter gives a list of size 1 and a flag still at false; the new method gives size 1 and true. After setLlistaProperesVisites(null), adding through the getter throws a NullPointerException, while the new method leaves a list of one visit and the flag at true. A test should pin down both cases, and also that two successive visits keep their order.

@@ -42,8 +42,8 @@
     
     /**
      * Starts as an empty list, so the getter returns non-null until a null is set.
-     * hiHaProperesVisites is not derived from it, so whoever fills the list must also set that
-     * flag.
+     * hiHaProperesVisites is not derived from it. afegirProperaVisita updates both, but whoever
+     * fills the list in any other way must also set that flag.
      */
     private ArrayList llistaProperesVisites = new ArrayList();
 
@@ -345,6 +345,21 @@
     }
 
     /**
+     * Afegeix una visita a llistaProperesVisites i activa hiHaProperesVisites
+     * 
+     * @param visita
+     *            .
+     */
+    public void afegirProperaVisita(Object visita) {
+        // The setter accepts null, so a new list is started in that case.
+        if (llistaProperesVisites == null) {
+            llistaProperesVisites = new ArrayList();
+        }
+        llistaProperesVisites.add(visita);
+        hiHaProperesVisites = true;
+    }
+
+    /**
      * Get hiHaProperesVisites
      * 
      * @return boolean
